The global log search page can only step one page at a time with previous and next. With thousands of matches, nobody can reach the last page or jump to a given page, and the page shows no record range or page links. Paging is also fragile: after a page-size change, previous and next move by the new size from an offset based on the old one, so the page number drifts off the real position. When the results shrink, the user can land on a page past the end. I want first, last, jump-to-page and numbered page links, plus the shown record range. Every move should land on a real page.

Today the form keeps four pieces of paging state: offset, currentPage, totalPages and recordCount. search() resets offset to 0 and currentPage to 1 and reloads. next() and previous() each change offset by searchRequest.getRows() and currentPage by one, in separate statements, and then call loadResults(). loadResults() sets recordCount from the result and derives totalPages from it by ceiling division. The button getters decide whether previous or next is enabled from offset, the row count and recordCount.

The weakness is that offset and currentPage are two independent counters, and nothing ties either of them to the row count in force when a page is loaded. loadResults() writes the row count back to the preferences on every search, so the page size is clearly meant to change between searches. When it changes, next() adds the new size to an offset that was built with the old one. Take 200 records viewed on page 3 at 20 rows, which gives offset 40. If the user switches to 50 rows and presses next, the present lines produce offset 90 and currentPage 4. totalPages becomes (200 + 49) / 50 = 4, so the page claims "4 of 4" while showing records 91 to 140. Next stays enabled because 90 + 50 < 200, and one more click shows page 5 of 4. Nothing also stops the counters from going past the end when the record count shrinks between clicks, or from going negative if previous() is invoked on the first page, for example by a repeated submit.

The second gap is navigation itself. With only single steps, reaching the last of a few hundred pages is impractical. The page also cannot offer a jump-to-page field or numbered links, because the form exposes no way to load an arbitrary page. It also cannot say "records 21 to 40 of 45", because it exposes no first or last record number.

I want one place where a page is loaded. I will make the page number the single source of truth and derive the offset from it on every load, as (page - 1) times the current row count. A private page loader clamps pages below 1 to 1, sets currentPage, offset and the request offset together, and runs loadResults(). It then checks the outcome. If the search now reports fewer pages than the one just loaded, it reloads once at the last existing page, or at page 1 when nothing matched. Finally it copies the page actually shown into the jump-to-page field, so that field never displays a page the user is not on. search(), previous(), next() and the new first, last and go-to-page actions all go through this loader. That removes the class of bugs where one counter is updated and the other is not.

I considered an alternative that keeps the offset-based stepping and re-aligns the offset after a row change, so the first visible record stays on screen. That would keep today's arithmetic in next() and previous(), but the page number would need recalculating from the offset every time, and the offset would no longer sit on a page boundary. Deriving the offset from the page number is simpler and matches what the user sees, namely page N of M. It also keeps the existing isEnableNextButton rule exact: offset + rows < recordCount.

Re-running the same example with the page-based approach: 200 records, page 3 at 20 rows, switch to 50 rows, press next. The loader asks for page 4, computes offset 150, and shows records 151 to 200 as page 4 of 4. Next is then disabled because 150 + 50 is not less than 200. A repeated previous on page 1 now asks for page 0, is clamped to page 1 and reloads offset 0, instead of producing offset -20.

The ceiling division currently sits inline in loadResults(). The last and go-to-page actions need the same count, so I am moving it into a small private method that takes a record count and uses the request's current row count. loadResults() calls it inside the same try block, so a failure there is still logged and caught as before. The comment with the 45 records at 20 rows example moves with it. last() uses it on recordCount from the last search, so "last" is counted with the current row count even if the size changed since that search. If the count has since dropped, the loader's clamp corrects it.

The go-to-page action clamps the requested number to between 1 and the known page count before loading. Anything typed beyond the end lands on the last page, and zero or negative input lands on the first. Because the loader also clamps against the fresh totalPages, a stale page count cannot leave the user beyond the results. The jump field action returns null like search(), so JSF stays on the same view. The numbered-link action takes the page as a method argument, the same way viewResult takes an id.

The first and last buttons need enabled states. Those match previous and next exactly: there is something before the current page, or records remain after it. So the new getters delegate to the existing ones instead of repeating the conditions. The record range getters return 0 when isResultsFound() is false. Otherwise they return offset + 1 and offset + results.size(). With 45 records at 20 rows on the last page, that gives 41 and 45. The page-link list holds up to five page numbers centred on the current page and kept inside 1 to totalPages, and it is empty when nothing matched. With 3 pages on page 1 it gives 1, 2, 3. With 10 pages on page 9 the start is first 7, the end becomes 10, and the start is pulled back to 6, giving 6 through 10.

Some things stay as they are. search() still starts at offset 0 on page 1 and runs exactly one search, because page 1 can never exceed the larger of totalPages and 1, so the fallback reload never fires there. It still returns null. previous() and next() keep their names and void signatures, so existing page bindings keep working. The constructors still call search(). loadResults() still saves the row preference and still leaves an empty list on failure.

Callers will notice a few changes. previous() and next() now land on page boundaries of the current row count rather than moving the offset by the new size. next() lands on the last real page rather than past it when records disappear, and previous() cannot go below the first page. A search that returns fewer pages than requested now costs a second query, but only in that case.

The field comments for offset and currentPage say they move in steps of the row count through search, next and previous. They become false, so I am rewriting them to describe the derived offset. I am also updating the class comment, which lists search, next, previous and the button-state getters as the users of the paging fields.

A test should pin down several behaviours. search() yields offset 0 and page 1. next() after a row-size change lands on (page - 1) × rows. A go-to-page beyond the end lands on the last page and one below 1 lands on page 1. previous() on page 1 stays at offset 0. The record range and page-link windows should be checked at the start, middle and end of a multi-page result, and with no results.

@@ -3,8 +3,10 @@
  * saved preferences and optional request parameters, runs it through GlobalSearchAPI, and pages
  * through the results. Both constructors fill the request and then run the first search right
  * away, so results are ready on first render. The offset, current page, total pages and record
- * count fields are shared by search, next, previous and the button-state getters, and must stay in
- * step with the request's offset. Each per-source view method loads one log's details, places a
+ * count fields are shared by search, the page navigation actions and the button-state getters,
+ * and must stay in step with the request's offset; every navigation action goes through one page
+ * loader that derives the offset from the page number and keeps the page inside the pages that
+ * exist. Each per-source view method loads one log's details, places a
  * detail form in the request under a fixed attribute name, and returns the navigation outcome for
  * that detail page.
  */
@@ -108,14 +110,24 @@
 	 */
 	private List<GlobalSearchResultUI> results = null;
 	/**
-	 * Zero-based index of the first record on the current page; always moved in steps of the
-	 * request's row count.
+	 * Zero-based index of the first record on the current page; recomputed as (currentPage - 1)
+	 * times the request's row count each time a page is loaded, so it sits on a page boundary even
+	 * after the row count changes.
 	 */
 	private int offset = 0;
 	/**
-	 * One-based page number, moved together with offset by search, next and previous.
+	 * One-based page number; offset is derived from it whenever a page is loaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page number typed into the jump-to-page field; reset to the page actually shown after every
+	 * load so the field never shows a page the user is not on.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Maximum number of numbered page links offered around the current page.
+	 */
+	private static final int PAGE_LINKS = 5;
 	/**
 	 * Derived in loadResults from recordCount and the row count; 0 when nothing matched.
 	 */
@@ -364,13 +376,7 @@
 			recordCount = result.getCount();
 			list = GlobalSearchResultUI.getGlobalSearchResultUIList(result.getIndexRecords(), AdminClientUIUtilities.getCurrentLanguage());
 
-			totalPages = 0;
-			if (recordCount > 0)
-			{
-				// Ceiling division; for example 45 records at 20 rows gives (45 + 19) / 20 = 3
-				// pages.
-				totalPages = (recordCount + searchRequest.getRows() - 1) / searchRequest.getRows();
-			}
+			totalPages = calculatePages(recordCount);
 		}
 		catch (Exception e)
 		{
@@ -384,11 +390,46 @@
 	 */
 	public String search()
 	{
-		offset = 0;
+		loadPage(1);
+		return null;
+	}
+
+	/**
+	 * Number of pages needed for the given record count at the request's current row count; 0 when
+	 * there are no records. Ceiling division; for example 45 records at 20 rows gives
+	 * (45 + 19) / 20 = 3 pages.
+	 */
+	private int calculatePages(int records)
+	{
+		int pages = 0;
+		if (records > 0)
+		{
+			pages = (records + searchRequest.getRows() - 1) / searchRequest.getRows();
+		}
+		return pages;
+	}
+
+	/**
+	 * Loads the given page, deriving the offset from the page number and the current row count.
+	 * Pages below 1 load the first page. When the search reports fewer pages than the one asked
+	 * for, for example because records were purged or the row count grew, the last existing page
+	 * is loaded instead, so the page number never points past the results.
+	 */
+	private void loadPage(int page)
+	{
+		currentPage = Math.max(page, 1);
+		offset = (currentPage - 1) * searchRequest.getRows();
 		searchRequest.setOffset(offset);
-		currentPage = 1;
 		loadResults();
-		return null;
+		int lastPage = Math.max(totalPages, 1);
+		if (currentPage > lastPage)
+		{
+			currentPage = lastPage;
+			offset = (currentPage - 1) * searchRequest.getRows();
+			searchRequest.setOffset(offset);
+			loadResults();
+		}
+		requestedPage = currentPage;
 	}
 
 	/**
@@ -1214,26 +1255,70 @@
 	}
 
 	/**
-	 * Moves back one page; offset, currentPage and the request offset must change together before
-	 * reloading.
+	 * Same condition as the previous button: there is a page before the current one.
+	 */
+	public boolean isEnableFirstButton()
+	{
+		return isEnablePreviousButton();
+	}
+
+	/**
+	 * Same condition as the next button: records remain after the current page.
+	 */
+	public boolean isEnableLastButton()
+	{
+		return isEnableNextButton();
+	}
+
+	/**
+	 * Moves back one page at the current row count; on the first page it stays on the first page.
 	 */
 	public void previous()
 	{
-		offset -= searchRequest.getRows();
-		currentPage--;
-		searchRequest.setOffset(offset);
-		loadResults();
-	}
-
-	/**
-	 * Moves forward one page by the current row count and reloads that slice.
+		loadPage(currentPage - 1);
+	}
+
+	/**
+	 * Moves forward one page at the current row count; when the results no longer reach that page,
+	 * the last existing page is shown instead.
 	 */
 	public void next()
 	{
-		offset += searchRequest.getRows();
-		searchRequest.setOffset(offset);
-		currentPage++;
-		loadResults();
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Returns to the first page without rebuilding the search filters.
+	 */
+	public void first()
+	{
+		loadPage(1);
+	}
+
+	/**
+	 * Jumps to the last page, counted from the last record count at the current row count.
+	 */
+	public void last()
+	{
+		loadPage(calculatePages(recordCount));
+	}
+
+	/**
+	 * Loads the given one-based page, as used by the numbered page links; numbers beyond the known
+	 * pages load the last page and numbers below 1 load the first.
+	 */
+	public void goToPage(int page)
+	{
+		loadPage(Math.min(page, Math.max(calculatePages(recordCount), 1)));
+	}
+
+	/**
+	 * Loads the page typed into the jump-to-page field; returning null keeps JSF on the same view.
+	 */
+	public String goToRequestedPage()
+	{
+		goToPage(requestedPage);
+		return null;
 	}
 
 	public int getCurrentPage()
@@ -1249,6 +1334,54 @@
 	public int getRecordCount()
 	{
 		return recordCount;
+	}
+
+	public int getRequestedPage()
+	{
+		return requestedPage;
+	}
+
+	public void setRequestedPage(int requestedPage)
+	{
+		this.requestedPage = requestedPage;
+	}
+
+	/**
+	 * One-based number of the first record on the current page, or 0 when nothing was found; for
+	 * example offset 20 gives 21.
+	 */
+	public int getFirstRecordNumber()
+	{
+		return isResultsFound() ? offset + 1 : 0;
+	}
+
+	/**
+	 * One-based number of the last record on the current page, or 0 when nothing was found; for
+	 * example offset 40 with 5 rows on the page gives 45.
+	 */
+	public int getLastRecordNumber()
+	{
+		return isResultsFound() ? offset + results.size() : 0;
+	}
+
+	/**
+	 * Page numbers for the numbered links: up to PAGE_LINKS pages centred on the current page and
+	 * kept inside 1 to totalPages; empty when nothing was found.
+	 */
+	public List<Integer> getPageNumbers()
+	{
+		List<Integer> pages = new ArrayList<>(PAGE_LINKS);
+		if (totalPages > 0)
+		{
+			int start = Math.max(1, currentPage - PAGE_LINKS / 2);
+			int end = Math.min(totalPages, start + PAGE_LINKS - 1);
+			start = Math.max(1, end - PAGE_LINKS + 1);
+			for (int page = start; page <= end; page++)
+			{
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 	/**
